Building a timecode definition means a default construction followed by four separate setter calls. The drop-frame choice can only be made by handling raw bits in the flags word: a caller who wants to turn drop-frame on or off has to read the flags, mask bit 0 and write them back without disturbing the other bits. The class already treats bit 0 as drop-frame, but only in its text form. Callers should be able to build a complete definition in one step, with bad values rejected at once. They should also be able to read and set drop-frame as a plain true/false.

Today the record is a 14-byte array. It holds the flags at offset 0, the time scale at 4, the frame duration at 8 and a single frames-per-second byte at 12. The only ways to fill it from Java are the no-argument constructor, which leaves everything zero, and the four setters. The package-private pointer constructor copies from native memory, and clone duplicates an existing record. So a caller who wants a 29.97 drop-frame definition writes a construction plus four setter calls and has to know that drop-frame lives in bit 0 of the flags.

The class already knows which bit that is. toString reports dropFrame by testing getFlags()&1 against 1. That knowledge stays inside the text output, and every other caller has to repeat the mask. For setting the bit it is worse. setFlags takes the whole word, so toggling drop-frame safely means getFlags, then an or or an and-not, then setFlags. A careless setFlags(1) silently clears any other bits that were set.

I want three things, and all of them rest on the record's own layout. First, a named mask for bit 0 next to kNativeSize, so the meaning of the bit is written down once. Second, a boolean read and a boolean write for drop-frame, built on getFlags and setFlags, so they go through the same storage as everything else. Third, a four-argument constructor taking time scale, frame duration, frames per second and the drop-frame choice, which fills the record in one go. The public no-argument constructor, the int pointer constructor and the private byte-array constructor are unchanged. The new one has four parameters and cannot clash with them. TimeCodeInfo keeps using the no-argument form, and TimeCodeDescription keeps building from a native pointer.

I considered giving the constructor a raw flags int instead of a boolean. That would leave the caller doing bit work again, which is the thing I want to remove. A caller who needs other flag bits can still call setFlags or setDropFrame afterwards. So the constructor sets the flags word to exactly the drop-frame mask or to zero, and leaves every other flag bit clear. The javadoc says so.

Validation belongs in the new constructor only. The existing setters accept anything, and I must not change what current callers get from them. In the constructor, a time scale or frame duration of zero or less makes no sense for a definition. Those throw IllegalArgumentException with the offending value in the message. Frames per second is stored in one byte. Anything outside 0 to 255 would be truncated silently by setFramesPerSecond's cast, so the constructor rejects it.

There is one edge that I leave as it is. getFramesPerSecond reads the byte as signed, and its comment says so: a stored 200 comes back as -56. The constructor allows 200, because the stored byte is the same one native code expects. Reading it back through the getter still gives -56, exactly as it would after setFramesPerSecond(200) today. I mention the 0 to 255 range in the javadoc and leave the getter's comment alone, since its behaviour does not change.

The boolean setter must preserve the other bits. If the flags are 3, setDropFrame(false) gives 2, and setDropFrame(true) on 2 gives 3. If the flags are 2, isDropFrame is false, which matches what toString prints today for the same word. I will make toString use isDropFrame. The expression (flags & 1) == 1 and (flags & mask) != 0 agree for every int when the mask is 1, so the printed text is unchanged. I update the comment there so it points at the accessor and not at a bare bit.

The serialised form is untouched. readObject and writeObject still flip the three ints at 0, 4 and 8 and pass bytes 12 and 13 through. The constructor never writes byte 13, so a fresh array leaves it zero, just like the no-argument constructor. I also extend the class comment to say that bit 0 of the flags marks drop-frame, so the layout note carries the meaning along with the offsets.

As an example, new TimeCodeDef(2997, 100, 30, true) produces flags 1, time scale 2997, frame duration 100 and a frames byte of 30. toString then gives the class name followed by "[fps=30dropFrame=true]", the same text the four-setter sequence produces today. new TimeCodeDef(600, 0, 24, false) throws IllegalArgumentException naming frameDuration and 0. Today the equivalent setter sequence would quietly build a definition that TimeCoder could not use.

A test should pin down several things. The constructor stores each field at its offset. It sets the flags to 1 or 0 according to the boolean. It rejects a time scale of 0, a frame duration of -1, and frames per second of -1 and 256, and accepts 0 and 255. setDropFrame toggles only bit 0 and keeps bits 1 to 3. isDropFrame agrees with the old toString text for flags 0, 1, 2 and 3. A constructed definition survives a serialise and deserialise round trip with identical bytes.

@@ -11,7 +11,7 @@
 
 /**
  * 14-byte record: flags at 0, time scale at 4, frame duration at 8, frames-per-second byte at 12.
- * Byte 13 is not touched by these accessors.
+ * Byte 13 is not touched by these accessors. Bit 0 of the flags marks drop-frame counting.
  */
 public final class TimeCodeDef extends QTByteObject
     implements PrimitivesLib, Cloneable {
@@ -21,6 +21,29 @@
 
   public TimeCodeDef() {
     super(kNativeSize);
+  }
+
+  /**
+   * Builds a complete definition in one step. The flags are set to kDropFrameFlag or to 0
+   * according to dropFrame; all other flag bits are left clear.
+   *
+   * @param timeScale time units per second, must be positive
+   * @param frameDuration time units per frame, must be positive
+   * @param framesPerSecond whole frames per second, stored in a single byte, so 0 to 255
+   * @param dropFrame whether the definition uses drop-frame counting
+   */
+  public TimeCodeDef(int timeScale, int frameDuration, int framesPerSecond, boolean dropFrame) {
+    super(kNativeSize);
+    if (timeScale <= 0)
+      throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+    if (frameDuration <= 0)
+      throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+    if (framesPerSecond < 0 || framesPerSecond > 255)
+      throw new IllegalArgumentException("framesPerSecond must be 0 to 255: " + framesPerSecond);
+    setFlags(dropFrame ? kDropFrameFlag : 0);
+    setTimeScale(timeScale);
+    setFrameDuration(frameDuration);
+    setFramesPerSecond(framesPerSecond);
   }
 
   /**
@@ -68,6 +91,25 @@
     setIntAt(0, flags);
   }
 
+  /**
+   * Reports whether the drop-frame bit, bit 0 of the flags, is set.
+   */
+  public boolean isDropFrame() {
+    return (getFlags() & kDropFrameFlag) != 0;
+  }
+
+  /**
+   * Sets or clears the drop-frame bit, bit 0 of the flags. The other flag bits keep their values.
+   */
+  public void setDropFrame(boolean dropFrame) {
+    int flags = getFlags();
+    if (dropFrame)
+      flags |= kDropFrameFlag;
+    else
+      flags &= ~kDropFrameFlag;
+    setFlags(flags);
+  }
+
   public int getTimeScale() {
     return getIntAt(4);
   }
@@ -94,8 +136,8 @@
   }
 
     public String toString() {
-	// Reports bit 0 of the flags as dropFrame.
-	return getClass().getName() + "[fps=" + getFramesPerSecond() + "dropFrame=" + ((getFlags()&1) == 1) + "]";
+	// Reports the drop-frame bit of the flags as dropFrame.
+	return getClass().getName() + "[fps=" + getFramesPerSecond() + "dropFrame=" + isDropFrame() + "]";
     }
 
     public Object clone() {
@@ -103,6 +145,11 @@
     }
 
   public static final int kNativeSize = 14;
+
+  /**
+   * Mask for the drop-frame bit, bit 0 of the flags.
+   */
+  public static final int kDropFrameFlag = 1;
 
   private native static void copyPointerToArray(int src, int inOffset, byte[] dst,
 	int outOffset, int len);
